The home exam tests check too few of the papers a student can choose. The wrong-question screen is never asked for a paper with both wrong types ticked. The practice screen is never switched back from 困难 to random, nor asked for all three types together. The chapter tree never opens a section of 第二章, and the intelligence test never loads the paper whose questions its row counts. A screen that ignored a changed choice could still pass. Please cover these choices by the questions each paper holds, and keep every existing check.

The tests in this class are most useful when they compare the question texts of the opened paper, because an intent can look right while the paper is wrong. Several of them stop after one choice, though. The practice test ends with single and multiple choice at 困难, and expects the one question "火灾自动报警系统包括哪些部分？". If the screen could switch to 困难 but never back, that test would still pass.

On the wrong-question screen, the last check expects only "干粉灭火器压力表指针在哪个区域表示压力正常？", the wrong single-choice question. I tap the multiple-choice row once more and start again. The expected list then becomes that question followed by "火灾自动报警系统包括哪些部分？". A screen that remembered the first selection would return one question instead of two, so this pins down that the ticks are read again at each start. I reuse the same screen on purpose, because a fresh one would not show whether a changed tick takes effect.

For practice, I continue from the 困难 state on the same host. Tapping rb_random should clear rb_difficulty, which mirrors the existing assertion that rb_random is cleared when 困难 is chosen. The types are still single and multiple choice, so the paper should grow from one question to three: the two single-choice questions and the multiple-choice one. Ticking the judgement type again should then add "消防车通道可以临时停放车辆。", which makes four.

The order of those four questions needs some care. Single choice before multiple choice holds whether the backend orders by type or by position in the library, so the three-question case can compare plain lists. The judgement question could probably come before or after the multiple-choice one, and this test has no reason to fix that. I therefore sort both sides for the full paper. Sorting rather than converting to a set means that a repeated question still fails the check.

The intelligence test reads the examLibraryId "4101" from the intent and stops there. The row above it advertises 2 single-choice, 1 multiple-choice and 1 judgement question, so the paper should hold 4. Under the present lines, a paper with 3 questions goes unnoticed as long as the id is right. With the new check, the list size 3 fails against 4. I compare only the size, because the row promises counts and not particular texts, and questionsOf already loads the paper from an intent.

The chapter tree shows "第一章 消防基础知识 2题" and "第二章 消防设施 2题", but the only paper compared is the first chapter's. A screen that always opened the first section would pass. I add a separate test that starts from a fresh screen, taps the row at position 2 and then the section below it at position 3. It expects the 干粉灭火器 and 火灾自动报警系统 questions. The contents of that section are an inference: the other two theory questions belong to the first chapter, so these two probably belong to the second, and a run has to confirm it.

I prefer a separate test to continuing in the existing one. Once the first chapter is expanded, the position of the second depends on whether the tree keeps the first one open or collapses it. From the collapsed tree, the title is at 0 and the chapters are at 1 and 2, so expanding the second chapter puts its section at 3 in either case.

The new chapter test needs the same wait as the existing one, which tolerates a list that is not inflated yet. At present shownList looks the view up once and then reads list.adapter!!, so a missing list or a missing adapter throws instead of being waited for. I move the tolerant condition into shownList and let both chapter tests use it. A list that is already there with an adapter gets the same check as today, itemCount above 0, followed by the same layOut call.

Starting a paper also repeats the same steps: tap the button, wait until peekNextStartedActivity returns an intent, then pass nextStartedActivity to questionsOf. Three more starts would copy this again, so I put it in a small private helper, paperStartedBy, which takes the activity and the button id. The existing 困难 check moves to it with its expected question unchanged. Because the helper consumes the intent it waited for, the next call waits for a new one instead of reading an old paper.

Everything stays within this test class and relies on view ids and question texts it already uses, so no new import is needed. I leave out a paper with judgement questions alone, because it would need the id of the single-choice row, which I would have to look up in the layout first. No assertion is dropped or loosened.

@@ -98,6 +98,12 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LearningCase.WRONG.code, next.getIntExtra("LearningCase", 0))
         assertEquals(listOf("干粉灭火器压力表指针在哪个区域表示压力正常？"), questionsOf(next))
+
+        // Tapping the multiple-choice row again ticks it, so the next paper holds both wrong
+        // questions.
+        activity.findViewById<View>(R.id.rl_cb_multiple_wrong).performClick()
+        assertEquals(listOf("干粉灭火器压力表指针在哪个区域表示压力正常？", "火灾自动报警系统包括哪些部分？"),
+            paperStartedBy(activity, R.id.tv_wrong_question_start_exam))
     }
 
     @Test
@@ -114,6 +120,8 @@
         assertEquals(ExamInterfaceActivity::class.java.name, next.component!!.className)
         // The exam opened carries the row's examLibraryId.
         assertEquals("4101", next.getStringExtra("examLibraryId"))
+        // Its paper holds as many questions as the row counts: 2 single, 1 multiple and 1 judge.
+        assertEquals(4, questionsOf(next).size)
     }
 
     @Test
@@ -158,9 +166,19 @@
         host.findViewById<View>(R.id.ll_cb_multiple_wrong).performClick()
         host.findViewById<View>(R.id.rb_difficulty).performClick()
         assertFalse(host.findViewById<RadioButton>(R.id.rb_random).isChecked)
-        host.findViewById<View>(R.id.tv_practice_start_answering_questions).performClick()
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(listOf("火灾自动报警系统包括哪些部分？"), questionsOf(shadowOf(host).nextStartedActivity))
+        assertEquals(listOf("火灾自动报警系统包括哪些部分？"), paperStartedBy(host, R.id.tv_practice_start_answering_questions))
+
+        // the same types, back to random: the paper holds the questions of every difficulty
+        host.findViewById<View>(R.id.rb_random).performClick()
+        assertFalse(host.findViewById<RadioButton>(R.id.rb_difficulty).isChecked)
+        assertEquals(listOf("火灾分类中，A类火灾是指哪种物质火灾？", "干粉灭火器压力表指针在哪个区域表示压力正常？", "火灾自动报警系统包括哪些部分？"),
+            paperStartedBy(host, R.id.tv_practice_start_answering_questions))
+
+        // all three types: the judgement question joins them, at whichever place
+        host.findViewById<View>(R.id.ll_cb_determine_wrong).performClick()
+        assertEquals(listOf("火灾分类中，A类火灾是指哪种物质火灾？", "干粉灭火器压力表指针在哪个区域表示压力正常？",
+            "消防车通道可以临时停放车辆。", "火灾自动报警系统包括哪些部分？").sorted(),
+            paperStartedBy(host, R.id.tv_practice_start_answering_questions).sorted())
     }
 
     /** 错题解析 tapped before the record's result has come back does nothing; once it is there, it opens the paper. */
@@ -188,10 +206,7 @@
         val activity = Robolectric.buildActivity(ChapterExercisesActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_chapter_exercises)
         assertEquals(listOf("看题", "练习"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The tree list may not be inflated or filled yet, so missing views count as zero items.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_see_the_question_fragment)?.adapter?.itemCount ?: 0 > 0 }
-        val tree = activity.findViewById<RecyclerView>(R.id.rv_see_the_question_fragment)
-        layOut(tree)
+        val tree = shownList(activity, R.id.rv_see_the_question_fragment)
         // Before any tap, the tree shows the course title and its two chapters with their question
         // counts.
         assertEquals(listOf("消防设施操作员（初级）", "第一章 消防基础知识 2题", "第二章 消防设施 2题"), texts(tree))
@@ -205,6 +220,19 @@
         assertEquals(ExamType.THEORY_CHAPTER.value, next.getIntExtra("LearningCase", 0))
         // The section's paper holds its two theory questions.
         assertEquals(listOf("火灾分类中，A类火灾是指哪种物质火灾？", "消防车通道可以临时停放车辆。"), questionsOf(next))
+    }
+
+    @Test
+    fun theSecondChapterOpensItsOwnSection() {
+        val activity = Robolectric.buildActivity(ChapterExercisesActivity::class.java).setup().get()
+        val tree = shownList(activity, R.id.rv_see_the_question_fragment)
+        // Expanding the second chapter, at position 2, puts its section row at position 3.
+        tree.getChildAt(2).performClick()
+        layOut(tree)
+        tree.getChildAt(3).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ExamType.THEORY_CHAPTER.value, next.getIntExtra("LearningCase", 0))
+        assertEquals(listOf("干粉灭火器压力表指针在哪个区域表示压力正常？", "火灾自动报警系统包括哪些部分？"), questionsOf(next))
     }
 
     @Test
@@ -245,11 +273,19 @@
         return exam.mStudentExamineeQuestionsList!!.map { it.question }
     }
 
+    /** The questions of the paper that a tap on the start button with the id opens. */
+    private fun paperStartedBy(activity: Activity, startId: Int): List<String> {
+        activity.findViewById<View>(startId).performClick()
+        // The paper may start asynchronously, so this waits for its intent before consuming it.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return questionsOf(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun shownList(activity: Activity, id: Int): RecyclerView {
+        // The list may not be inflated or filled yet, so a missing view counts as zero items. Once
+        // its data is there, the list is laid out so getChildAt returns bound rows.
+        idleUntil { activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0 > 0 }
         val list = activity.findViewById<RecyclerView>(id)
-        // Waits for the list's data to arrive, then lays the list out so getChildAt returns bound
-        // rows.
-        idleUntil { list.adapter!!.itemCount > 0 }
         layOut(list)
         return list
     }
